The generic encrypted reply parser accepts some malformed replies without complaint. If a body is too short to hold even the uri bytes, the parser treats it as an empty reply and reports success. If the security layer reports success but returns no byte array, the parser fails with an unchecked exception instead of the usual protocol parse error. If an instance is parsed more than once, it can also keep data from an earlier reply. Every malformed reply should fail with the same 302 parse error, and each call should start from empty data.

Today `byte2proto` computes `paramLength` as `body.length - ((offset + BODY_URI_LENGTH)) - 0` and only decodes when that value is greater than zero. Every other case falls into the `else { return; }` branch. A value of zero means the body ends right after the uri bytes, and an empty reply is a fair reading of that. A negative value is different: the body does not even contain the uri bytes that the code assumes are there. That is a truncated or misframed message, yet it takes the same silent return and leaves `data` empty. A caller cannot tell a broken frame from a legitimate empty reply.

A negative `offset` is just as bad. With `offset` at -2 and a two-byte uri, `offset + BODY_URI_LENGTH` is zero. `System.arraycopy` then copies the whole body, header bytes included, into the buffer passed to `parseCmd`. Nothing in this method can make sense of a negative start, so it should be rejected up front rather than passed on.

The second weakness is in the success branch. The code casts `taResult.getResData()` straight to `byte[]` and hands it to `ByteTools.hexBytes2String`. If the TA layer reports success with a null or non-array result, the cast or the later use probably fails with a `ClassCastException` or a `NullPointerException`. Neither is a `BleBizException`, which is the only exception this method declares. Callers that catch the 302 parse error would miss these. I want that case to go through `onProtocolParseError`, the same path a failed `parseCmd` already uses, with its own message so the two can be told apart in logs.

The third weakness is that `data` is only assigned on a successful decode. It starts as `new byte[0]` at construction, but a second call on the same instance keeps whatever the first call stored. That happens when the second body has an empty payload or when `onProtocolParseError` throws. Resetting `this.data` at the top of the method costs nothing. It makes the comment's promise, that a reply with no payload leaves `data` empty, true for every call and not just the first.

I keep all of this in one method and in the existing error channel. I considered letting a short body fall through with `paramLength` clamped to zero. That would keep the silent success the task is about, so I rejected it. Throwing an `IllegalArgumentException` for a bad offset would also be wrong, since it adds a second failure type callers do not expect. `onProtocolParseError` is already the way this class reports a bad reply. Because the compiler does not know it always throws, I follow each call with `return` or keep it inside an `else`, so no code runs on a half-parsed body.

The empty-payload case stays as it is: a body of exactly `offset + BODY_URI_LENGTH` bytes returns with empty `data` and no error. I replace the bare `else { return; }` with a comment saying so, because the early length check now makes that branch mean only "no payload". The header comment and the inline comment near the length computation describe the old silent handling, so both need rewording. The header should list the three ways the method now throws 302: a short body, a failed `parseCmd`, and a successful decode with no byte array. It should also say that `data` is cleared on each call. The comment about storing the array directly without a copy stays true and moves into the new inner branch.

Some examples with offset 0. For `{0x00}`, today `paramLength` is -1 and the method returns quietly with empty `data`. With the new check, `body.length` of 1 is less than the header length of 2, so it throws 302 with "body too short: length = 1, offset = 0". For `{0x00, 0x01}`, `paramLength` is 0 both before and after, so the result is empty `data` and no exception. For `{0x00, 0x01, 0x11, 0x22}` with session key "SN-NO-KEY", the two payload bytes still reach `parseCmd` exactly as before. If that call fails, the error is still "parseCmd failed: " plus the TA error code, so the existing expectation for that input is unaffected.

For reuse, suppose one instance first decodes a payload into `{0x0A}` and is then fed `{0x00, 0x01}`. Today `getData` still returns `{0x0A}` after the second call. Afterwards it returns an empty array. `CustomRequestSender` reads `getData` in its receive callback, so it can no longer forward stale bytes as the current reply.

Tests should cover the following. A body one byte short of the uri throws a `BleBizException`. A negative offset throws one too. A body ending exactly after the uri gives an empty `getData` without an exception. A second call with an empty payload clears data from a first successful decode. The existing short-session-key case keeps its current outcome. If the TA helper can be stubbed, a test should also check that a successful result with null data produces the 302 error rather than an unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Generic encrypted reply. The bytes after the uri position are decoded with DKTAHelper.parseCmd
- * and the decoded array is kept as data; no status bytes are split out. data starts as an empty
- * array rather than null, so a reply with no payload leaves it empty. Only incoming decoding is
- * done, since proto2byte yields an empty array.
+ * and the decoded array is kept as data; no status bytes are split out. data is reset to an empty
+ * array rather than null at the start of every parse, so a reply with no payload leaves it empty
+ * even on a reused instance. A body too short to hold the uri bytes, a failed parseCmd and a
+ * successful parseCmd without a byte array all throw 302. Only incoming decoding is done, since
+ * proto2byte yields an empty array.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -29,10 +31,19 @@
      */
     @Override
     public void byte2proto(byte[] body, int offset, String sessionKey) throws BleBizException {
+        // Start from an empty array so a reused instance never keeps data from an earlier reply.
+        this.data = new byte[0];
         //起始位置为 offset
-        int paramLength = body.length - ((offset + BODY_URI_LENGTH)) - 0;
-        // This override does not call the base class, so uri is not read. An empty payload returns
-        // without an error and data stays empty; a failed parseCmd throws 302.
+        int headerLength = offset + BODY_URI_LENGTH;
+        if (offset < 0 || body.length < headerLength) {
+            // A body that cannot even hold the uri bytes is malformed, not an empty reply.
+            onProtocolParseError("body too short: length = " + body.length + ", offset = " + offset);
+            return;
+        }
+        int paramLength = body.length - headerLength;
+        // This override does not call the base class, so uri is not read. A body that ends right
+        // after the uri bytes is an empty payload: it returns without an error and data stays
+        // empty. A failed parseCmd throws 302.
         if (paramLength > 0) {
             // The payload still starts at offset + BODY_URI_LENGTH, skipping the two uri bytes
             // even though they are not read into uri.
@@ -42,18 +53,24 @@
             //解析TA
             TAResult taResult = DKTAHelper.getInstance().parseCmd(sessionKey, updateBytes);
             if (taResult.isSuccess()) {
-                // Stores the array from taResult directly; only getData makes a copy.
-                this.data = (byte[]) taResult.getResData();
+                Object resData = taResult.getResData();
+                if (resData instanceof byte[]) {
+                    // Stores the array from taResult directly; only getData makes a copy.
+                    this.data = (byte[]) resData;
 
-                LogUtils.d(TAG, "response data = " + ByteTools.hexBytes2String(data));
+                    LogUtils.d(TAG, "response data = " + ByteTools.hexBytes2String(data));
+                } else {
+                    // A successful result without a byte array cannot serve as reply data; report it
+                    // as a parse error instead of letting an unchecked exception escape.
+                    onProtocolParseError("parseCmd returned no byte data");
+                }
             } else {
                 // Puts the TA error code into the logged message before the 302 exception is
                 // thrown.
                 onProtocolParseError("parseCmd failed: " + taResult.getErrorCode());
             }
-        } else {
-            return;
         }
+        // Otherwise the body ends right after the uri bytes and data stays empty.
 
     }
 
